The row binding for a follow-up guideline step has grown into one long block that mixes three separate jobs: splitting the receipt date, choosing the link-type label, and showing the status. The same step fields are read again and again, the date dash is searched twice, and every status branch repeats its own unread-mark handling. This makes the rules hard to read and easy to break when a new link type or status is added. The binding should be reorganised so each rule is stated once. What every row shows for every input, including failures, must stay exactly the same.

Today getView fetches the step for the position and then does all of the binding inline. First it cuts the first ten characters of getReceiptTime and splits them at the first dash into a year label and a month-day label. Next it sets the underlined action text. Then it runs an if/else chain over getLinkUrl for the name label, and finally an if/else chain over getActionStatus for the status text, its colour and the unread mark. None of this is wrong, but it is repetitive. The date code calls time.indexOf("-") twice. The link chain calls getLinkUrl three times. The status chain calls getActionStatus twice and sets the unread mark's visibility separately in all three branches, even though the rule is simply "visible only when pending".

I want each rule in one place. The date split is self-contained and only touches the year and time views, so it becomes a small private method that takes the holder and the raw receipt time. The link-type mapping is pure: a string goes in and a label or nothing comes out. It becomes a static lookup that returns null for unknown types, and getView sets the name only when a label comes back. The status chain stays inline because its branches differ in text and colour. Its three copies of the visibility call collapse into one line driven by a single pending flag, and the status value is read once.

I considered a string switch for the link type, since the chain looks like one. A switch on a null string throws, however, while "UserQA".equals(null) is simply false. The step's link URL may well be null for some steps, so the lookup keeps the equals-based chain with early returns. It also avoids calling getLinkUrl more than once. I also considered pulling the status into a helper with a text-and-colour pair. That adds more scaffolding than the two short branches it would replace, so I leave it where it is.

The date helper has one subtle point: the order of side effects when the input is malformed. At present both the year and month strings are computed before either view is touched. If the ten-character prefix has no dash, indexOf gives -1 and time.substring(0, -1) throws before anything is set. If I set the time label as soon as I had the month part, time.substring(0) would succeed with the whole prefix, the view would change, and only then would the year substring throw. To keep that failure identical, the helper computes the dash index once, builds both strings, and only then sets the time label followed by the year label, in the same order as now. Replacing substring(dash + 1, time.length()) with substring(dash + 1) gives the same result.

Take a receipt time of "2017-03-15 10:20:00". The prefix is "2017-03-15" and the dash sits at index 4. Today the year label gets "2017" and the time label gets "03-15", and the new helper gives the same. For "20170315 10:20" there is no dash in the first ten characters. Both the present lines and the new ones throw StringIndexOutOfBoundsException from substring(0, -1), and neither view is updated first. A time shorter than ten characters, or a null one, fails at the first substring in both versions.

For the link label, "FollowUpProduct" gives "检查检验" and "InfoServiceView" gives "知识推送", as before. Any other value, null included, gives null from the lookup, so setText is not called and a recycled row keeps whatever name it showed. That is the current behaviour, and the comment at the call site keeps saying so.

For the status, "1" sets "待提交" in red2_text and the mark becomes VISIBLE. "3" sets "已完成" in gray_text and the mark becomes GONE. Anything else, such as "2" or null, sets empty text, leaves the colour alone and hides the mark. The only reordering is that visibility is now set after the text and colour instead of inside each branch. These are independent properties of different views, so nothing a user can see changes.

The long comments move with the code they describe. The receipt-time contract becomes the Javadoc of the date helper. The link-type rule is stated both at the lookup and at its call site. The status comment stays above the chain, and the comment in the final branch now explains that the shared visibility line hides the mark there. The underline comment stays as it is, since that line is untouched.

Nothing public changes. The constructor that the guideline detail activity uses keeps its signature, and getCount, getItem and getItemId are not touched. The new members are private, and ViewHodler keeps its name and fields.

A test for this adapter should bind rows with receipt times both with and without a dash. It should check the year and time labels, and check that a dashless value throws without changing either label. It should bind an unknown and a null link type over a row that already shows a label and confirm the label survives. It should also cycle one recycled row through statuses "1", "3" and "2", checking the text, the colour after each and the unread mark's visibility.

@@ -66,48 +66,69 @@
             viewHodler = (ViewHodler) view.getTag();
         }
         TrackRevisitDetail trackRevisitDetail = mTrackRevisitDetails.get(position);
-        // getReceiptTime must be non-null, at least 10 characters long, and begin with a year
-        // followed by a dash. The first 10 characters are then split at the first dash: a value
-        // shaped like yyyy-MM-dd gives yyyy for the year label and MM-dd for the time label.
-        String time = trackRevisitDetail.getReceiptTime().substring(0, 10);
-        String year = time.substring(0, time.indexOf("-"));
-        String month = time.substring(time.indexOf("-") + 1, time.length());
-        viewHodler.time.setText(month);
-        viewHodler.year.setText(year);
+        bindDate(viewHodler, trackRevisitDetail.getReceiptTime());
         viewHodler.detail.setText(trackRevisitDetail.getActionInfo());
         // setFlags sets the description's paint flags to the underline flag alone, and does so
         // again on each bind.
         viewHodler.detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The name label comes from the step's link type. Only UserQA, FollowUpProduct and
         // InfoServiceView set it; any other value leaves the label as it was.
-        if ("UserQA".equals(trackRevisitDetail.getLinkUrl())) {
-            viewHodler.name.setText("用户随访问卷");
-        } else if ("FollowUpProduct".equals(trackRevisitDetail.getLinkUrl())) {
-            viewHodler.name.setText("检查检验");
-        } else if ("InfoServiceView".equals(trackRevisitDetail.getLinkUrl())) {
-            viewHodler.name.setText("知识推送");
+        String linkName = getLinkName(trackRevisitDetail.getLinkUrl());
+        if (linkName != null) {
+            viewHodler.name.setText(linkName);
         }
 
         // Only status "1" (待提交, shown in red with the unread mark) and "3" (已完成, grey, no mark)
         // are handled. Any other status clears the status text and hides the unread mark.
-        if ("1".equals(trackRevisitDetail.getActionStatus())) {
+        String actionStatus = trackRevisitDetail.getActionStatus();
+        boolean pending = "1".equals(actionStatus);
+        if (pending) {
             viewHodler.status.setText("待提交");
             // Pending steps use the red2_text colour, and completed ones switch to gray_text in
             // the next branch. The final branch sets no colour.
             viewHodler.status.setTextColor(mContext.getResources().getColor(R.color.red2_text));
-            viewHodler.unReadIv.setVisibility(View.VISIBLE);
-        } else if ("3".equals(trackRevisitDetail.getActionStatus())) {
+        } else if ("3".equals(actionStatus)) {
             viewHodler.status.setText("已完成");
             viewHodler.status.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            viewHodler.unReadIv.setVisibility(View.GONE);
         } else {
-            // A status other than 1 or 3 still clears the text and hides the mark, so a recycled
-            // row drops the previous step's status.
+            // A status other than 1 or 3 still clears the text, and the mark is hidden below, so
+            // a recycled row drops the previous step's status.
             viewHodler.status.setText("");
-            viewHodler.unReadIv.setVisibility(View.GONE);
         }
+        viewHodler.unReadIv.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Splits the receipt time into the year label and the month-day label. receiptTime must be
+     * non-null, at least 10 characters long, and begin with a year followed by a dash. The first
+     * 10 characters are split at the first dash: a value shaped like yyyy-MM-dd gives yyyy for
+     * the year label and MM-dd for the time label. Both parts are worked out before either label
+     * is set.
+     */
+    private void bindDate(ViewHodler viewHodler, String receiptTime) {
+        String time = receiptTime.substring(0, 10);
+        int dash = time.indexOf("-");
+        String year = time.substring(0, dash);
+        String month = time.substring(dash + 1);
+        viewHodler.time.setText(month);
+        viewHodler.year.setText(year);
+    }
+
+    /**
+     * Returns the name label for a link type. Only UserQA, FollowUpProduct and InfoServiceView
+     * have one; any other value, including null, gives null.
+     */
+    private static String getLinkName(String linkUrl) {
+        if ("UserQA".equals(linkUrl)) {
+            return "用户随访问卷";
+        } else if ("FollowUpProduct".equals(linkUrl)) {
+            return "检查检验";
+        } else if ("InfoServiceView".equals(linkUrl)) {
+            return "知识推送";
+        }
+        return null;
     }
 
     /**
